When building a JSON payload goes wrong, the failure says too little to act on. A bad key/value row is logged or thrown without saying which row it was, a non-finite rectangle coordinate is logged without its corner or axis, and a missing item list or null item in an order escapes as a bare NullPointerException, although the method declares JSONException. Each failure should say which input was at fault, and the two order cases should arrive as JSONException. Short rows should keep their exception type, and returned payloads must stay as they are.

The three public builders fail in different ways, but they share one weakness: the message describes what the JSON library or the runtime tripped over, not which part of the input caused it. I want each failure to point at the argument at fault, without changing any payload that is produced today.

In fromPairs the loop reads params[i][0] and params[i][1] directly inside the put call. If a row is too short, the resulting ArrayIndexOutOfBoundsException speaks of an index inside that row. Take {{"a","1"},{"b","2"},{"c"}}: the failing access is index 1 of the last row, so a reader may well go and inspect row 1, which is fine, when the culprit is row 2. Under the new lines the same input throws the same exception type with the text "Row 2 needs a key and a value but has length 1".

I keep that exception type on purpose. IllegalArgumentException would describe the mistake a little better, but anything that catches the present type would stop doing so, and the gain lies in the message, not in the class. The length test stands before the try, so a short row still leaves the method at the same point in the loop. A row that is itself null still ends in a NullPointerException, because reading its length fails just as indexing it does now.

The other path in fromPairs is the catch, which logs e.toString() and moves on. Both entries are strings, so the realistic trigger is a null key with a non-null value, which Android's JSONObject should reject with a JSONException. For {{"a","1"},{null,"2"}} the log today holds only the library's complaint, and the new text opens with "Skipped row 1 with key null: " before it. The returned object is {"a":"1"} both times. I put the row and the key in the log but not the value, since values may be user data that has no business in an error log.

The callers of fromPairs that I know of mostly pass an empty array or rows written out as a key and a value, so none of those meets the new message. EtcCardManager hands over an array built beforehand, and that is the sort of call where a row number saves some searching.

In buildOrderJson the signature promises JSONException, and the method's comment says that this goes to the caller. Yet the likeliest faults do not arrive that way. A null itemArray fails on itemArray.size() or in the for-each loop, and a null entry fails on the first etc.get call, all as a NullPointerException. JSONException is checked, so the caller in RechargeEtcActivity has to catch or declare it, whereas nothing obliges it to think about the other one. How it reacts to a JSONException still has to be checked, but at least the failure now travels along the declared route.

So I test the list once, just before the items are built, and throw a JSONException saying "Order has no item list". Both branches need the list, so one test ahead of the receipt condition covers them. Treating a missing list as an empty one would be easier on the caller, but it would send an order without items while itemNum may claim otherwise, and hiding that is worse than failing. A list that really is empty still passes, as it does today.

For null entries I use a small private method, requireItem, which returns the item or throws with its position. With two items of which the second is null, either branch now gives "Order item 1 is null" instead of a bare NullPointerException. The position counts from 0, which the comment on that method states. In the branch without a receipt the loop has no counter, and I do not want to rewrite it as an indexed loop only for a message. Each item that has been processed has put exactly one entry into itemJsons, so its length is the position of the current item.

I considered going further and rejecting items that lack a field such as ETCCode or plateNum. A null value currently just leaves the key out, and the server may accept that, so refusing such orders would be a change of behaviour and not a better error. It stays as it is.

In buildRectJson the log line is again only e.toString(). With buildRectJson(1.0, 2.0, 3.0, Double.NaN) the library refuses the number, the log does not say which of the four it was, and the result holds topLeft alone. The new lines return that same partial object but log "Rectangle is incomplete: " followed by an exception whose message is "lowerRight.y must be a finite number but is NaN". Only the offending value is printed, so a good coordinate never ends up in the log.

To know the name at the point of failure, I build each corner in a helper that checks x and then y before putting them. That is the order in which the values are put now, so the first bad coordinate is still the one that decides. I thought about handling the corners independently, so that a bad topLeft would still leave a lowerRight in the object. That would change the result: with a NaN x1 the method returns an empty object today, and a receiver could take a lone lowerRight for something meaningful. One try around both corners keeps the outcome as it is. Several bad values still produce one log entry, for the first of them.

Tests should pin the short-row case by type and by row number, with the bad row somewhere other than position 1 so that the two indexes cannot be confused. They should cover a null list and a null second item with receipt both true and false, expecting JSONException, and an empty list that still succeeds. For the rectangle, NaN and both infinities in each of the four positions should yield the same partial objects as before, and a finite rectangle should come out with both corners intact.

@@ -16,24 +16,32 @@
 public class JsonParams {
     /**
      * Each row's [0] is the key and [1] the value; a repeated key keeps the last value and a null
-     * value leaves the key out. Rows shorter than two throw out of the method, while a
-     * JSONException only logs and skips that row. Example: {{"a","1"},{"b","2"}} gives
-     * {"a":"1","b":"2"}.
+     * value leaves the key out. A row shorter than two throws ArrayIndexOutOfBoundsException with
+     * the row's position, while a JSONException only logs that position and skips the row.
+     * Example: {{"a","1"},{"b","2"}} gives {"a":"1","b":"2"}.
      */
     public static JSONObject fromPairs(String[][] params) {
         JSONObject object = new JSONObject();
         for (int i = 0; i < params.length; ++i) {
+            String[] row = params[i];
+            if (row.length < 2) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Row " + i + " needs a key and a value but has length " + row.length);
+            }
             try {
-                object.put(params[i][0], params[i][1]);
+                object.put(row[0], row[1]);
             } catch (JSONException e) {
-                ErrorLogger.log(e.toString());
+                // The value stays out of the log, it may be user data.
+                ErrorLogger.log("Skipped row " + i + " with key " + row[0] + ": " + e);
             }
         }
         return object;
     }
 
     /**
-     * Throws JSONException to the caller instead of logging it; payType is always "3".
+     * Throws JSONException to the caller instead of logging it, also when itemArray is null or
+     * holds a null item; the message then says which. An empty itemArray is accepted. payType is
+     * always "3".
      */
     public static String buildOrderJson(boolean receipt, String userId, String code, String paidAmount,
             String payableAmount, String discountAmount, int type, int itemNum, List<Map<String, String>> itemArray,
@@ -51,14 +59,16 @@
         orderJSON.put("payType", "3");
         orderJSON.put("notifyUrl", notifyUrl);
         orderJSON.put("sign", sign);
+        if (itemArray == null) {
+            throw new JSONException("Order has no item list");
+        }
         JSONArray itemJsons = new JSONArray();
         // With receipt set, items whose type is "etcInvoice" get invoice fields and all others,
-        // including those with no type, get ETC fields; without it, every item gets ETC fields. A
-        // null itemArray throws in both branches.
+        // including those with no type, get ETC fields; without it, every item gets ETC fields.
         if (receipt) {
             int len = itemArray.size();
             for (int i = 0; i < len; i++) {
-                Map<String, String> etc = itemArray.get(i);
+                Map<String, String> etc = requireItem(itemArray.get(i), i);
                 JSONObject jsonObject = new JSONObject();
                 if ("etcInvoice".equals(etc.get("type"))) {
                     jsonObject.put("invoiceHeader", etc.get("invoiceHeader"));
@@ -83,6 +93,8 @@
             }
         } else {
             for (Map<String, String> etc : itemArray) {
+                // Each earlier item added one entry, so the length is this item's position.
+                requireItem(etc, itemJsons.length());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ETCCode", etc.get("ETCCode"));
                 jsonObject.put("plateNum", etc.get("plateNum"));
@@ -97,25 +109,43 @@
     }
 
     /**
+     * Returns the item as it is, or throws a JSONException naming its position, counted from 0.
+     */
+    private static Map<String, String> requireItem(Map<String, String> item, int index) throws JSONException {
+        if (item == null) {
+            throw new JSONException("Order item " + index + " is null");
+        }
+        return item;
+    }
+
+    /**
      * Produces {"topLeft":{"x":x1,"y":y1},"lowerRight":{"x":x2,"y":y2}} with no check on corner
-     * order. put rejects NaN or infinite doubles with JSONException, which is logged and leaves a
+     * order. The first NaN or infinite double is logged with its corner and axis and leaves a
      * partial object: a NaN y2 means lowerRight is never added.
      */
     public static JSONObject buildRectJson(double x1, double y1, double x2, double y2) {
         JSONObject rectJson = new JSONObject();
         try {
-            JSONObject topLeft = new JSONObject();
-            topLeft.put("x", x1);
-            topLeft.put("y", y1);
-            rectJson.put("topLeft", topLeft);
-
-            JSONObject lowerRight = new JSONObject();
-            lowerRight.put("x", x2);
-            lowerRight.put("y", y2);
-            rectJson.put("lowerRight", lowerRight);
+            rectJson.put("topLeft", buildCornerJson("topLeft", x1, y1));
+            rectJson.put("lowerRight", buildCornerJson("lowerRight", x2, y2));
         } catch (JSONException e) {
-            ErrorLogger.log(e.toString());
+            ErrorLogger.log("Rectangle is incomplete: " + e);
         }
         return rectJson;
     }
+
+    private static JSONObject buildCornerJson(String corner, double x, double y) throws JSONException {
+        checkFinite(corner + ".x", x);
+        checkFinite(corner + ".y", y);
+        JSONObject cornerJson = new JSONObject();
+        cornerJson.put("x", x);
+        cornerJson.put("y", y);
+        return cornerJson;
+    }
+
+    private static void checkFinite(String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " must be a finite number but is " + value);
+        }
+    }
 }
